Clearing the user attributes does not reliably clear the bPK list. If no PVP version is set, the clear-out fails with an IllegalStateException partway through, before date of birth, family name and given name are reset. If a version is set, only that version's bPK parameter is touched, and it ends up as an empty string, which then reads back as one blank bPK. Clearing should work with or without a version and leave no bPK under either parameter name. An empty bPK parameter should read as no bPKs, so that nobody mistakes a blank entry for an identifier.

The trouble starts in removeAllParameters, which resets the bPK list by calling setBpk(null). That is the one setter in the sequence that is not a plain write to a fixed name. As the comment there already admits, it throws IllegalStateException when the root version is null or blank, and it leaves an empty string behind instead of null. A clear-out should not depend on a version at all, since it has no value to place under the right name; it only has to make sure that nothing is left.

The position of the call makes the exception worse. With a null version, setGvFunction, setGvGid, setMail and setTel have already run with null when setBpk(null) throws, so setDateOfBirth, setFamilyName and setGivenName are never reached. Whether personal data really survives depends on what super.removeAllParameters() has already done, which I still have to check, but this method clearly means to reset those fields itself. The authenticate handler calls removeAllParameters on this handler directly, so the exception goes up into that caller's own clean-up.

With a version set, the result is wrong in a quieter way. The bPK parameter becomes "", and getBpk only treats null as absent. Java's split on an empty string returns an array with one empty element, so after clearing, getBpk gives {""}, an array of length 1. Code that checks the length to decide whether the user has a bPK gets the wrong answer. There is also the choice of name: setBpk writes "AUTHENTICATE-bpk" for versions in PRE_1_9_PVP_VERSIONS and "AUTHENTICATE-gvBpk" otherwise, so clearing under one version does not touch a value held under the other name.

I therefore clear both names directly with setParameterValue and null, in the place where setBpk(null) stands now. That removes the dependence on the version and gives the bPKs the same null that the neighbouring setters are given. The two names now matter in three methods, so I put them in private constants, PARAM_BPK_PRE_1_9 and PARAM_BPK, and use these in getBpk, setBpk and removeAllParameters. The strings themselves stay exactly as they are, because the other side of the connection relies on them.

The alternative the code suggests is to relax setBpk so that it accepts null without a version. I don't want that. For a real list the version decides the parameter name, and refusing to guess is right; a special case for null would blur that rule and would still clear only one name. Making setBpk write null for an empty list is also tempting, but it would change what is written for a user without bPKs, and a receiver may count on the parameter being present. So setBpk keeps writing the same values to the same names.

Because setBpk(null) can still write an empty string, and a request could probably arrive with an empty parameter too, the reading side needs its own correction. getBpk returns a zero-length array when the value is null or has length 0, and splits otherwise. I compare length() with 0 and do not trim, so a value of blanks is still split as it is today. "A;B" still gives {"A","B"}, and a value of "A" still gives {"A"}.

Two examples show the difference. Take a version outside PRE_1_9_PVP_VERSIONS with "A;B" stored under "AUTHENTICATE-gvBpk": today the clear-out leaves "" there and getBpk returns {""}; afterwards the parameter is set to null and getBpk should return an array of length 0. Now take a null version: today the call ends in IllegalStateException after setTel(null); afterwards it runs through to setGivenName(null). One thing to confirm is how setParameterValue treats null for a name that was never present. It probably behaves as it does for an absent mail or tel, which are already reset the same way.

Tests should pin down that removeAllParameters completes with a null and with a blank version and leaves date of birth and both name fields empty. They should also store a bPK under each of the two names in turn, clear under the opposite kind of version, and check that neither parameter holds a value. For getBpk, an empty parameter must give length 0 and "A;B" must give two entries, for both kinds of version. A last case should confirm that setBpk with a real list still refuses to run without a version, since that rule is meant to stay.

@@ -20,6 +20,16 @@
 	 */
 	protected static final String DELIMITER_BPKS = ";"; 
 
+	/**
+	 * Parameter holding the bPKs for the versions in Constants.PRE_1_9_PVP_VERSIONS.
+	 */
+	private static final String PARAM_BPK_PRE_1_9 = "AUTHENTICATE-bpk";
+
+	/**
+	 * Parameter holding the bPKs for all other versions.
+	 */
+	private static final String PARAM_BPK = "AUTHENTICATE-gvBpk";
+
 	public HttpUserPrincipalHandler(AbstractHttpPvpTokenHandler rootHandler,
 			String headerNamePrefix) {
 		super(rootHandler, headerNamePrefix);
@@ -95,14 +105,15 @@
 		// A null version takes the else branch and reads "AUTHENTICATE-gvBpk". setBpk, by
 		// contrast, throws when no version is set.
 		if (pvpVersion != null && Constants.PRE_1_9_PVP_VERSIONS.contains(pvpVersion.trim())) {
-			connectedBpk = getParameterValue("AUTHENTICATE-bpk");			
+			connectedBpk = getParameterValue(PARAM_BPK_PRE_1_9);
 		} else {
-			connectedBpk = getParameterValue("AUTHENTICATE-gvBpk");			
+			connectedBpk = getParameterValue(PARAM_BPK);
 		}
-		// For example, "A;B" gives {"A","B"}, and an empty string gives {""}, one empty element.
-		// Only a missing parameter gives a zero-length array.
-		if (connectedBpk != null) return connectedBpk.split(DELIMITER_BPKS);
-		else return new String[0];
+		// A missing parameter and an empty string both mean that there is no bPK. Splitting the
+		// empty string would give {""}, one empty element, so it is handled before the split.
+		if (connectedBpk == null || connectedBpk.length() == 0) return new String[0];
+		// For example, "A;B" gives {"A","B"}.
+		return connectedBpk.split(DELIMITER_BPKS);
 	}
 
 	/* (non-Javadoc)
@@ -150,10 +161,10 @@
 		pvpVersion = pvpVersion.trim();
 		if (Constants.PRE_1_9_PVP_VERSIONS.contains(pvpVersion)) {
 
-				setParameterValue("AUTHENTICATE-bpk",bpkConnected.toString());
+				setParameterValue(PARAM_BPK_PRE_1_9,bpkConnected.toString());
 
 		} else {
-				setParameterValue("AUTHENTICATE-gvBpk",bpkConnected.toString());
+				setParameterValue(PARAM_BPK,bpkConnected.toString());
 		}		
 
 	}
@@ -182,18 +193,20 @@
 	
 	
 	/**
-	 * Removes all parameters (not regarding RoleHandlers) from the map
+	 * Removes all parameters (not regarding RoleHandlers) from the map. The root version does not
+	 * have to be set for this: the bPKs are cleared under both of their parameter names.
 	 */
 	public void removeAllParameters() {
-		// setBpk(null) below throws IllegalStateException when the root version is null or blank.
-		// It also leaves the bPK parameter as an empty string rather than null.
 		super.removeAllParameters();
 		
 		setGvFunction(null);
 		setGvGid(null);	
 		setMail(null);	
 		setTel(null);	
-		setBpk(null);	
+		// Not done by setBpk(null), which needs a version, clears only the parameter of that
+		// version and writes an empty string instead of null.
+		setParameterValue(PARAM_BPK_PRE_1_9,null);
+		setParameterValue(PARAM_BPK,null);
 		setDateOfBirth(null);	
 		setFamilyName(null);	
 		setGivenName(null);
